Resubmitting a property tax bill after changing its company or archive type leaves its tax archive out of date. The archive is only written on the first submit. Once an archive refers to the bill, later submits never touch it, so the archive can keep showing the old company, company name, archive type or dossier type. A resubmit should bring every archive that refers to the bill back in line with the bill. It should not change an archive's enable status and should not rewrite archives that already match. First submits must still create one enabled archive.

Today `_submit` first rejects a bill when another status-0 bill with the same company and archive type exists. It then saves through the inherited submit and looks up archives whose SourceBillId equals the saved key. If that lookup comes back empty, it builds a `TaxArchiveInfo` from the model and saves it. That archive takes its company from `getObjectValue("company")`, its name from the company, the status ENABLE, the archive type from `TaxArchiveType.getEnum(model.getString("archiveType"))`, the dossier type from the type's string form, and the bill id as source. If the lookup returns one or more archives, nothing happens. The header comment says so outright: existing archives are left untouched.

That is the gap. The duplicate check excludes the bill's own id, so a saved bill can be resubmitted with a different company or archive type. Take bill A submitted for company C1 and type T1. The first submit creates an archive with companyNumber C1, companyName set to C1's name, archiveType T1 and dossierType T1's string. Now the user switches A to company C2, and no other status-0 bill exists for C2 and T1. The check finds nothing, the save goes through, and the lookup finds the one archive. Under the present lines the archive still says C1 and C1's name. Under the new lines the same archive is saved with companyNumber C2, C2's name, archiveType T1 and the same dossier type, and it keeps whatever status it had.

I want to keep the existing archive rather than replace it. Deleting it and creating a fresh one would also throw away its id, its status and anything else the archive holds that the bill does not own. The header promises that a bill gets one archive, created once. That promise still holds; only the fields that come from the bill are refreshed. The status is deliberately not copied. A user may have disabled the archive on purpose, and a resubmit of the bill is no reason to turn it back on. Only the creation path sets ENABLE, as it does now.

The field copying is the same for both paths, so I pull it into a private helper. It sets companyNumber, companyName, archiveType and dossierType. The creation path calls it and then sets status and source bill id. The update path calls it on each matched archive. This keeps the two paths from drifting apart.

A second small helper decides whether an archive already matches. It checks four things. The archive's company reference must be present, and its id must equal the bill's company id. The archive type must be equal. The dossier type must equal the type's string. The company name must be equal, compared null-safely. Matching archives are skipped, so a plain resubmit with nothing changed writes no archive. That keeps the common case as cheap as today, with no extra save and no update timestamps bumped. The company reference on a loaded archive probably carries only its id, which is all the comparison needs. A missing reference counts as out of line and gets refilled.

The company and the archive type are now computed before the branch, because both paths need them. Neither lookup throws by itself. `tType` cannot realistically be null here. The duplicate check at the top already calls `getArchiveType().getValue()` on the same bill, and `getEnum` of that value maps back to a real constant. If it ever were null, both paths would fail at the helper, much as the creation path already fails on `tType.toString()` today. The updates go through the same `save` call the file already uses for archives. Given an info that carries an id, it should update rather than insert. That is probably how the factory behaves, but I still have to check it for this entity.

The comments that describe the old behaviour have to change with the code. The header sentence about existing archives and the comment after the lookup that says nothing is created or updated both become false, and the Chinese note above the lookup becomes incomplete. The comment explaining how the archive type is read moves up with that read. The duplicate check, the exception text and the returned key stay exactly as they are.

Tests should cover five cases. A first submit creates a single enabled archive with the bill's id as source. A resubmit after changing the company leaves one archive with the new company and name and the same id. A resubmit of a disabled archive's bill after a change keeps the archive disabled. A resubmit with nothing changed triggers no archive save. When two archives refer to the same key, both should be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Adds a submit rule to property tax bills. Before saving, it rejects the bill if another bill
  * with the same company, the same archive type and status 0 already exists. It then saves through
- * the inherited submit. Only when no tax archive yet refers to the saved key does it create an
- * enabled archive for the company. Archives that already exist are left untouched. The duplicate
- * check runs before the save, so a rejected bill is never stored.
+ * the inherited submit. When no tax archive yet refers to the saved key it creates an enabled
+ * archive for the company. Archives that already refer to the key are brought in line with the
+ * bill's company and archive type, keep their own status, and are not saved when they already
+ * match. The duplicate check runs before the save, so a rejected bill is never stored.
  */
 package com.dornemex.eas.tm.td.cloud.app;
 
@@ -61,25 +62,61 @@
 	    }
         IObjectPK pk = super._submit(ctx, model);
         
-		//档案库中没有该单据的档案时新建
+		//档案库中没有该单据的档案时新建，已有档案时同步公司与档案类型
         TaxArchiveCollection col = TaxArchiveFactory.getLocalInstance(ctx).getTaxArchiveCollection("where SourceBillId ='"+pk.toString()+"'");
-        // The lookup matches archives whose SourceBillId equals the saved key as a string; if one
-        // or more match, this method creates nothing and updates nothing.
+        // The lookup matches archives whose SourceBillId equals the saved key as a string. With no
+        // match a new enabled archive is created; otherwise every match that differs from the bill
+        // in company or archive type is updated, keeping its own status.
+        CompanyOrgUnitInfo companyInfo = (CompanyOrgUnitInfo) model.getObjectValue("company");
+        // The archive type is read from the model by property name and mapped back to the
+        // TaxArchiveType enum, and its string form also becomes the dossier type.
+        TaxArchiveType tType = TaxArchiveType.getEnum(model.getString("archiveType"));
         if(col.size() == 0){
-			CompanyOrgUnitInfo companyInfo = (CompanyOrgUnitInfo) model.getObjectValue("company");
 			TaxArchiveInfo taInfo = new TaxArchiveInfo();
-			taInfo.setCompanyNumber(companyInfo);
-			taInfo.setCompanyName(companyInfo.getName());
+			fillArchive(taInfo, companyInfo, tType);
 			taInfo.setStatus(EnableStateEnum.ENABLE);
-			// The archive type is read from the model by property name and mapped back to the
-			// TaxArchiveType enum, and its string form also becomes the dossier type.
-			String archiveType = model.getString("archiveType");
-			TaxArchiveType tType = TaxArchiveType.getEnum(archiveType);
-			taInfo.setArchiveType(tType);
-			taInfo.setDossierType(tType.toString());
 			taInfo.setSourceBillId(info.getId().toString());
 			TaxArchiveFactory.getLocalInstance(ctx).save(taInfo);
+        } else {
+			for(int i = 0; i < col.size(); i++){
+				TaxArchiveInfo taInfo = col.get(i);
+				if(isInLine(taInfo, companyInfo, tType)){
+					continue;
+				}
+				fillArchive(taInfo, companyInfo, tType);
+				TaxArchiveFactory.getLocalInstance(ctx).save(taInfo);
+			}
         }
 		return pk;
     }
+
+    /**
+     * Copies the fields an archive takes from its bill: the company, the company name, the
+     * archive type and, as its string form, the dossier type. Status and source bill id are
+     * left to the caller.
+     */
+    private void fillArchive(TaxArchiveInfo taInfo, CompanyOrgUnitInfo companyInfo, TaxArchiveType tType)
+    {
+		taInfo.setCompanyNumber(companyInfo);
+		taInfo.setCompanyName(companyInfo.getName());
+		taInfo.setArchiveType(tType);
+		taInfo.setDossierType(tType.toString());
+    }
+
+    /**
+     * Tells whether an archive already holds the bill's company, company name, archive type and
+     * dossier type, so that saving it again would change nothing.
+     */
+    private boolean isInLine(TaxArchiveInfo taInfo, CompanyOrgUnitInfo companyInfo, TaxArchiveType tType)
+    {
+		CompanyOrgUnitInfo current = taInfo.getCompanyNumber();
+		if(current == null || current.getId() == null
+				|| !current.getId().toString().equals(companyInfo.getId().toString())){
+			return false;
+		}
+		String name = companyInfo.getName();
+		boolean sameName = name == null ? taInfo.getCompanyName() == null : name.equals(taInfo.getCompanyName());
+		return sameName && tType.equals(taInfo.getArchiveType())
+				&& tType.toString().equals(taInfo.getDossierType());
+    }
 }
